Playing video from a saved page's popup is checked far less thoroughly than playing it from the drawer's video page. Today the only check is that the video screen opens with the decoded address and that the empty layout appears. Nothing checks that live audio stops and comes back, that the network setting is honoured, that the clock runs, or that leaving the video hands the strip back. Users reach video both ways, so a regression in the popup path would go unnoticed. The saved-page route should get the same checks as the page route, reusing the existing flow rather than copying it.

The test class reaches the video screen in two ways. playFromVideoPage opens the drawer's type 1 group whose address starts with /service/video.htm. It then calls playHLS on the page's ContentsFragment.JavaScriptInterface with the URL-encoded stream address. savedPagePopupPlaysVideo instead stores a ScrapInfo pointing at VIDEO_PAGE, opens the type 3 group, clicks the first row of savedContentsListView, and calls playHLS on the popup's PopupManager.JavaScriptInterface.

The page route gets two deep tests. pageCallPlaysVideoWhileLiveAudioWaits checks that live audio stops, the clock runs and pauses, the old live player is stopped, the controller's handler holds no message 5, and the strip plays again. networkSettingDecidesBeforePlaying walks through no network, mobile data not allowed, allowed but not agreed, and agreed. The popup route gets one shallow test. It checks the decoded intent data and that emptyLayout is VISIBLE, then stops. It never closes the video, never starts live audio first, and never sets the network to anything but (true, false).

The two interfaces are separate classes. The popup's playHLS probably funnels into the same launching code as the page's, but nothing in this class pins that down. If the popup path skipped the network check or forgot to give the strip back, no test would fail. That is the gap I want to close.

The simplest fix would be to copy the big live-audio test and swap in the popup calls. That would duplicate about sixty lines of careful checks, and the two copies would drift the first time someone sharpens one of them. The live-audio test depends on the route in exactly one line: the call that opens the video. So I pull the body out into a private method, liveAudioWaitsForVideo, that takes the route as a parameter. Each route then gets a short test that calls it.

For the parameter I add a small private functional interface, VideoSource, with a single play(MainFragmentActivity) method that throws Exception. It throws Exception because playFromVideoPage already does. URLEncoder.encode declares UnsupportedEncodingException, and the interface has to match so that this::playFromVideoPage fits as a method reference. A standard Consumer cannot throw checked exceptions, so it does not fit here.

The popup steps currently sit inline in savedPagePopupPlaysVideo. I split them into two helpers. saveVideoPage inserts the ScrapInfo through the app manager, keeping the title "video" and the VIDEO_PAGE address. I give it throws Exception in case insertScrapInfo declares a checked exception. playFromSavedPage opens group 3, clicks row 0, asserts the popup's WebView is on VIDEO_PAGE, calls playHLS with the encoded address, and runs 300 ms, just as the inline code did. Storing the page and playing from it stay separate. A test calls playFromSavedPage several times, and storing the page on every call would add rows, while the helper always clicks row 0.

savedPagePopupPlaysVideo keeps every check it has today. The popup URL assertion moves into playFromSavedPage, so it now runs on every call instead of once. The test still asserts the decoded intent data and the VISIBLE empty layout. It then gains the clock checks the page route has: the current time leaves 00:00 within 5000 ms, and the duration reads 03:00. Finally it presses back and checks that main is current and emptyLayout is GONE again, mirroring the end of endShowsReplayWhichPlaysFromTheStart.

The network check gets its own popup test, savedPageCallPassesTheSameNetworkCheck. It follows the same steps as the page version. With network(false, false), the popup call must raise the error_network_is_not_working alert and leave main current. With network(false, true), it must raise network_disable_3g, after which networkUseBtn in Settings allows mobile data. The next call must ask network_notification_use_3g and, once answered, open the video with the decoded address. After back, a further call must open the video without asking.

The last step of the page version asserts assertNull(host.dialog()). I cannot carry that over to the popup, because the popup is itself a dialog and probably stays on screen while the video plays. So the popup test proves that no question intervened another way. If a question had appeared, answer() was not called, the VideoPlayerActivity would never start, and assertNotNull(host.current(VideoPlayerActivity.class)) would fail. The page test keeps its assertNull untouched, so no check is loosened.

One edge worth thinking about is the popups that pile up across calls. After the no-network alert is answered, the saved page's popup probably stays open. The next playFromSavedPage opens the saved list again and clicks row 0, which shows a fresh popup on top. host.dialog() returns the dialog on top, as answer() already relies on, so the new popup's WebView is the one read. The alert that follows sits above that popup, and answer() confirms it.

A second edge is where the mobile-data question leads. It leads to Settings, and networkUseBtn is looked up on main. An open popup does not remove Settings' views from main's hierarchy, so findViewById still finds the button, and performClick does not care what is drawn above it. The next playFromSavedPage then drives the drawer back to the saved list through openGroup.

In liveAudioWaitsForVideo, the route call happens after the strip's play button starts live audio and after the live OvenMediaPlayer is captured through reflection. That order is unchanged. For the popup route, this means live audio is playing while the saved list and popup open, exactly when the popup's playHLS should stop it. After exitBtn, host.current() is still main, since the popup is a dialog on main and not an activity. The emptyLayout, the old player's OVEN_STATUS_STOP, and the handler's missing message 5 are therefore checked just as for the page.

Take one input through both paths: the encoded stream address passed from the popup while the network is (false, false). Under the present lines nothing exercises this. The only popup test sets (true, false), and the inline call just opens the video. Under the new lines, that call must end with the alert message equal to error_network_is_not_working and host.current() still the main activity. In the (true, false) case, the present test stops once emptyLayout is VISIBLE. The new test goes on to require the clock to read something other than 00:00, the duration to read 03:00, and emptyLayout to be GONE after back.

The file's opening comment names playFromVideoPage as the way playHLS is called. I extend it to mention playFromSavedPage and that both routes now run through the same checks, so it stays accurate. The class javadoc already says the video comes from a page or a saved page. No name that other code might use changes. pageCallPlaysVideoWhileLiveAudioWaits keeps its name and its checks, and only delegates them.

@@ -1,10 +1,12 @@
 /*
  * Plays HLS video through the app's JavaScript App interface and checks the video screen against
  * the live audio strip of the main screen. playFromVideoPage opens the drawer's video page and
- * calls playHLS with an encoded stream address. The network state set through network() decides
- * whether the video plays, asks first or alerts. Fields reached by reflection let tests check the
- * live player and the controller's handler after the video screen closes. answer() confirms the
- * AlertDialog on top and returns its message, and time() reads the clock text views.
+ * calls playHLS with an encoded stream address, and playFromSavedPage does the same from a saved
+ * page's popup, so both ways in run through the same checks. The network state set through
+ * network() decides whether the video plays, asks first or alerts. Fields reached by reflection
+ * let tests check the live player and the controller's handler after the video screen closes.
+ * answer() confirms the AlertDialog on top and returns its message, and time() reads the clock
+ * text views.
  */
 package kr.co.branetor.world.ui;
 
@@ -53,9 +55,29 @@
      */
     private static final String VIDEO_PAGE = "http://www.radio.example/service/video.htm?lang=e";
 
+    /** One way into the video screen: a call to App.playHLS from a page the app shows. */
+    private interface VideoSource {
+        void play(MainFragmentActivity main) throws Exception;
+    }
+
     @Test
     public void pageCallPlaysVideoWhileLiveAudioWaits() throws Exception {
-        MainFragmentActivity main = startToMain();
+        liveAudioWaitsForVideo(startToMain(), this::playFromVideoPage);
+    }
+
+    @Test
+    public void savedPageCallPlaysVideoWhileLiveAudioWaits() throws Exception {
+        MainFragmentActivity main = startToMain();
+        saveVideoPage(main);
+        // The same live audio checks as for the page, with the video opened from the popup.
+        liveAudioWaitsForVideo(main, this::playFromSavedPage);
+    }
+
+    /**
+     * Starts live audio, opens video through the given source, and checks that live audio waits
+     * while the video plays, pauses and resumes, and that closing the video gives the strip back.
+     */
+    private void liveAudioWaitsForVideo(MainFragmentActivity main, VideoSource source) throws Exception {
         network(true, false);
         View strip = main.findViewById(R.id.playerLayout);
         strip.findViewById(R.id.playBtn).performClick();
@@ -65,7 +87,7 @@
         // after the video closes.
         OvenMediaPlayer live = ReflectionHelpers.getField(ReflectionHelpers.getField(KBSWorldApp.getAppManager().getService(), "mMediaPlayManager"), "mLiveMedia");
 
-        playFromVideoPage(main);
+        source.play(main);
         VideoPlayerActivity video = host.current(VideoPlayerActivity.class);
         // The controller's handler is taken now, so the test can still check it once the screen is
         // gone.
@@ -136,6 +158,39 @@
         playFromVideoPage(main);
         // After the earlier agreement, no dialog shows and the video opens directly.
         assertNull(host.dialog());
+        assertNotNull(host.current(VideoPlayerActivity.class));
+    }
+
+    @Test
+    public void savedPageCallPassesTheSameNetworkCheck() throws Exception {
+        MainFragmentActivity main = startToMain();
+        saveVideoPage(main);
+        network(false, false);
+        playFromSavedPage(main);
+        // The popup's call alerts with no network just as the page's does, and no video opens.
+        assertEquals(main.getString(R.string.error_network_is_not_working), answer());
+        assertSame(main, host.current());
+
+        // Mobile data only, not allowed in Settings: the question leads to Settings.
+        network(false, true);
+        playFromSavedPage(main);
+        assertEquals(main.getString(R.string.network_disable_3g), answer());
+        assertSame(main, host.current());
+        View allow = main.findViewById(R.id.networkUseBtn);
+        assertNotNull(allow);
+        allow.performClick();
+
+        // Allowed but not agreed to yet: it asks, then plays with the decoded address.
+        playFromSavedPage(main);
+        assertEquals(main.getString(R.string.network_notification_use_3g), answer());
+        VideoPlayerActivity video = host.current(VideoPlayerActivity.class);
+        assertNotNull(video);
+        assertEquals(ContentServer.VIDEO_URL, String.valueOf(video.getIntent().getData()));
+        host.back();
+
+        // Agreed: the video opens at once. The popup itself stays a dialog, so no question is
+        // proven by the video screen being current without any answer.
+        playFromSavedPage(main);
         assertNotNull(host.current(VideoPlayerActivity.class));
     }
 
@@ -203,25 +258,20 @@
     public void savedPagePopupPlaysVideo() throws Exception {
         MainFragmentActivity main = startToMain();
         network(true, false);
-        ScrapInfo page = new ScrapInfo();
-        page.mTitle = "video";
-        page.mURL = VIDEO_PAGE;
-        // Stores the saved page directly through the app manager, skipping the share flow.
-        KBSWorldApp.getAppManager().insertScrapInfo(main, page);
-
-        // Menu type 3 opens the saved pages list, and its first row is this page.
-        openGroup(main, 3, null);
-        ((ListView) main.findViewById(R.id.savedContentsListView)).performItemClick(null, 0, 0);
-        host.run(300);
-        WebView popup = host.dialog().findViewById(R.id.webview);
-        assertEquals(VIDEO_PAGE, popup.getUrl());
-        ((PopupManager.JavaScriptInterface) shadowOf(popup).getJavascriptInterface("App"))
-                .playHLS("video", URLEncoder.encode(ContentServer.VIDEO_URL, "UTF-8"));
-        host.run(300);
+        saveVideoPage(main);
+        playFromSavedPage(main);
         VideoPlayerActivity video = host.current(VideoPlayerActivity.class);
         // The popup's interface decodes the address just as the page's does.
         assertEquals(ContentServer.VIDEO_URL, String.valueOf(video.getIntent().getData()));
         assertEquals(View.VISIBLE, main.findViewById(R.id.emptyLayout).getVisibility());
+        // The clock runs for the popup's video as it does for the page's, over the same stream.
+        assertTrue(host.runUntil(() -> !time(video, R.id.current_time).equals("00:00"), 5000));
+        assertEquals("03:00", time(video, R.id.duration));
+
+        // Back from a video opened by the popup gives the strip back too.
+        host.back();
+        assertSame(main, host.current());
+        assertEquals(View.GONE, main.findViewById(R.id.emptyLayout).getVisibility());
     }
 
     /** Opens the drawer's Video page and calls App.playHLS as its link does. */
@@ -234,6 +284,29 @@
                 .playHLS("video", URLEncoder.encode(ContentServer.VIDEO_URL, "UTF-8"));
         // The address goes in URL-encoded, as a page link passes it, and the video screen gets it
         // decoded.
+        host.run(300);
+    }
+
+    /** Stores the video page as a saved page, directly through the app manager, skipping the share flow. */
+    private void saveVideoPage(MainFragmentActivity main) throws Exception {
+        ScrapInfo page = new ScrapInfo();
+        page.mTitle = "video";
+        page.mURL = VIDEO_PAGE;
+        KBSWorldApp.getAppManager().insertScrapInfo(main, page);
+    }
+
+    /** Opens the saved video page's popup and calls App.playHLS as its link does. */
+    private void playFromSavedPage(MainFragmentActivity main) throws Exception {
+        // Menu type 3 opens the saved pages list, and its first row is the page saveVideoPage
+        // stored.
+        openGroup(main, 3, null);
+        ((ListView) main.findViewById(R.id.savedContentsListView)).performItemClick(null, 0, 0);
+        host.run(300);
+        WebView popup = host.dialog().findViewById(R.id.webview);
+        assertEquals(VIDEO_PAGE, popup.getUrl());
+        ((PopupManager.JavaScriptInterface) shadowOf(popup).getJavascriptInterface("App"))
+                .playHLS("video", URLEncoder.encode(ContentServer.VIDEO_URL, "UTF-8"));
+        // As from the page, the address goes in URL-encoded and the video screen gets it decoded.
         host.run(300);
     }
 
